The plain text spinner demo behaves badly around its own lifecycle. When the screen opens, each spinner reports its starting entry, so a "… is selected." toast pops up before the user has touched anything. After a rotation or any other recreation, both spinners jump back to the first entry, which loses the user's choice and fires that startup toast again. Each spinner should keep its selected entry across recreation. The toast should appear only when the user actually picks an entry, not for the selection the screen sets up by itself.

Today `onCreateView` inflates the layout, wires the four code seek bars, and calls `setupCountingSpinner` once for `R.id.one_spinner` and once for `R.id.two_spinner`. That method builds an adapter from `R.array.counting` and attaches an `OnItemSelectedListener`. The listener shows a toast whenever the first entry equals "One". Nothing reads `savedInstanceState`, and the fragment never writes any state. Every new view hierarchy therefore starts both spinners at position 0. The existing comment even admits that the initial selection is reported and can produce a toast as the screen opens.

The cause is the way a spinner behaves on its first layout. It always delivers one `onItemSelected` call for whatever position it holds at that moment. The listener cannot tell that call apart from a real pick. Take an example. The screen opens with a first entry of "One", so today the user sees "One is selected." twice, once per spinner. Then the user picks position 2 in the first spinner and rotates the device. The first spinner comes back at position 0, and two more "One is selected." toasts appear. Under the new lines, opening the screen shows no toast. Picking position 2 shows "<entry at 2> is selected." as before. After rotation the first spinner shows position 2 again, and no toast appears.

For saving, I override `onSaveInstanceState`. It writes `getSelectedItemPosition()` of each spinner under its own fixed key string. I do not derive the keys from the resource id, because a readable constant stays stable and is clearer in the bundle. The spinners are kept in two new fields, `oneSpinner` and `twoSpinner`. To get them there, the setup method needs to hand back the spinner it configures. A small static helper, `savedPosition`, turns a possibly null bundle into a position, with 0 as the default. That way `onCreateView` stays as two readable calls.

`setupCountingSpinner(int)` is public, so I keep it rather than changing its signature. It now delegates to a new overload that takes an initial position and returns the `Spinner`. The old entry point still compiles and still sets up a spinner at position 0. The only difference is that it no longer toasts on the startup callback, which is exactly what the task asks for. The class is only ever constructed with no arguments and handed to a tab adapter, so nothing else depends on the setup method's return type.

To restore the position, the overload calls `spinner.setSelection(initialPosition, false)` after `setAdapter` and before the listener is attached. It does this only when the position is greater than 0 and below `adapter.getCount()`. That bound matters because `getSelectedItemPosition()` returns -1 for an empty adapter. A saved value might also exceed the array if the resource shrinks, and passing either value on would be wrong. Position 0 is already the default, so skipping the call there avoids a redundant selection.

For the toast, I considered comparing the reported position with the initial one. That fails when the user deliberately re-picks nothing, and also when the restored position coincides with a later real choice. Instead the anonymous listener gets a private boolean field. The first `onItemSelected` call sets it and returns. Every later call goes through the old logic unchanged, including the check that the first entry equals "One". A real pick always arrives after that first layout callback, because the user cannot interact with a spinner that has not been laid out. Each spinner has its own listener instance, so the two flags are independent.

Some things do not change. The adapter layouts, the dropdown resource, the toast text and its `LENGTH_SHORT` duration, and the "One" condition all stay as they are. The comment above the toast check must be rewritten, because its last sentence about a toast appearing as the screen opens becomes false. The Javadoc on the setup method is extended to mention the restored position and the suppressed first callback.

One edge case remains. Suppose the fragment is recreated while its view was never created, for example while it sits in a non-visible state. Then the fields are null, and `onSaveInstanceState` writes nothing for them, so the positions fall back to 0 next time. I guard the null fields so this cannot crash. When the view has been destroyed but the fragment is kept, the old spinner objects still hold their last positions, so saving from them is probably still correct.

A test should open the fragment and assert that no toast is shown. It should select position 2 in `one_spinner` and assert the toast text. It should then recreate the activity and assert that `one_spinner` reports position 2, that `two_spinner` reports 0, and that no further toast is shown. A separate case should construct a bundle holding a position beyond the array length and check that the spinner falls back to 0.

@@ -25,7 +25,12 @@
 public class ImplementationSpinnerFragment extends Fragment {
 
 
+    private static final String KEY_ONE_SPINNER_POSITION = "one_spinner_position";
+    private static final String KEY_TWO_SPINNER_POSITION = "two_spinner_position";
+
     View rootView;
+    Spinner oneSpinner;
+    Spinner twoSpinner;
 
     public ImplementationSpinnerFragment() {
     }
@@ -37,17 +42,25 @@
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.sm_seek, R.id.sm_text);
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.sj_seek, R.id.sj_text);
         NavigationDrawerActivity.setupCodeSeekBar(rootView, R.id.soi_seek, R.id.soi_text);
-        setupCountingSpinner(R.id.one_spinner);
-        setupCountingSpinner(R.id.two_spinner);
+        oneSpinner = setupCountingSpinner(R.id.one_spinner,
+                savedPosition(savedInstanceState, KEY_ONE_SPINNER_POSITION));
+        twoSpinner = setupCountingSpinner(R.id.two_spinner,
+                savedPosition(savedInstanceState, KEY_TWO_SPINNER_POSITION));
 
         return rootView;
     }
 
 
+    public void setupCountingSpinner(int spinnerId) {
+        setupCountingSpinner(spinnerId, 0);
+    }
+
     /**
      * Must run after rootView is inflated, since the spinner is looked up there.
+     * Selects initialPosition when the array has such an entry, and shows no toast for the
+     * selection the spinner reports on its first layout.
      */
-    public void setupCountingSpinner(int spinnerId) {
+    public Spinner setupCountingSpinner(int spinnerId, int initialPosition) {
         Spinner spinner = (Spinner) rootView.findViewById(spinnerId);
         // requireNonNull fails fast when the fragment has no context, rather than passing null to
         // the resource loader.
@@ -57,12 +70,22 @@
         // item layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        if (initialPosition > 0 && initialPosition < adapter.getCount()) {
+            spinner.setSelection(initialPosition, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean initialSelectionReported;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback only reports the selection made during setup (position 0 or
+                // the restored position), so it shows no toast.
+                if (!initialSelectionReported) {
+                    initialSelectionReported = true;
+                    return;
+                }
                 // The toast appears only when the first entry equals the String "One". For
-                // example, picking position 2 then shows "<entry at 2> is selected." Spinners also
-                // report their initial selection, so a toast can appear as the screen opens.
+                // example, picking position 2 then shows "<entry at 2> is selected."
                 if (parent.getItemAtPosition(0).equals("One")) {
                     Toast.makeText(getActivity(), parent.getItemAtPosition(position) + " is selected.", Toast.LENGTH_SHORT).show();
 
@@ -74,6 +97,25 @@
 
             }
         });
+        return spinner;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oneSpinner != null) {
+            outState.putInt(KEY_ONE_SPINNER_POSITION, oneSpinner.getSelectedItemPosition());
+        }
+        if (twoSpinner != null) {
+            outState.putInt(KEY_TWO_SPINNER_POSITION, twoSpinner.getSelectedItemPosition());
+        }
+    }
+
+    private static int savedPosition(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(key, 0);
     }
 
 
